The serializer round-trip tests open their output streams and the database connection by hand and only clean them up when everything goes well. If writing a theme fails, or any assertion trips partway through the comparison loop, the file streams stay open and the JDBC connection is never closed. A file stream can also be orphaned when the object stream fails while it is being set up. These tests should release every stream and the connection however they end, and the resource handling should be easy to read. What the tests check must not change.

Today both tests write their serialized data with the same pattern: `new ObjectOutputStream(new FileOutputStream(file))` is assigned to `out`, something is written, and `out.close()` is called on the next line. The first test does this once per theme inside the loop over "Pavilions", "Trails" and "Campus buildings". The second does it once for the `Foreign` object. The round-trip test also obtains an `OracleConnection` from `DriverManager.getConnection(db[0], db[1], db[2])`, passes it straight into `Vis3DSchema.setSchema`, and never closes it at all.

The close calls sit on the success path only. If `Vis3DSerializer.streamSdo3d` throws while writing a theme, control leaves the method before `out.close()` runs, and the file handle stays open until the garbage collector gets to it. The nested construction is a second weak spot. `ObjectOutputStream`'s constructor writes the stream header at once, so it can throw an `IOException`. When it does, the `FileOutputStream` that was just opened has no name anywhere, and nothing can close it.

The connection is the larger leak. Every run of the round-trip test leaves one session open against the database, and so does every run where an assertion fails halfway through. That is the normal way a failing test ends. A failing `assertArrayEquals` on the first record of "Pavilions" leaves the method with the connection open, and the other two themes are never reached.

The clear, current idiom for all of this is try-with-resources. It closes in reverse order of opening, runs on every exit path, and keeps a close failure as a suppressed exception instead of letting it hide the real one. I use it in both tests. I declare the `FileOutputStream` and the `ObjectOutputStream` as two separate resources, so the file stream is closed even when the object stream's constructor is what fails. Keeping the nested `new` inside a single resource declaration would read more tightly. But it would keep exactly the orphaned-stream case I want gone, so I split it.

The write block in each test then holds only the write itself. `streamSdo3d(new SdoIteratorFromTheme(theme, true), out)` goes in the first test, and `out.writeObject(new Foreign())` goes in the second. Both are followed by the implicit close. The order of events stays as it is today. The file is fully written and closed before `SdoIteratorFromStreamingServlet` is pointed at its URL, because the try block ends before the reading starts. That ordering matters, because the reader must see the complete stream, including the last block `ObjectOutputStream` flushes on close.

The connection needs more thought. `Vis3DSchema.setSchema` keeps the connection, and the scene manager lookup and every `SdoIteratorFromTheme` probably run their queries through it. So it cannot be closed right after `setSchema`. The try-with-resources block therefore has to wrap the whole theme loop, and the loop body moves one level deeper. That is where most of the changed lines come from. It is only a re-indent: the per-record assertions, the `count` bookkeeping and the final `assertFalse(name, actual.hasNext())` and `assertTrue(name, count > 0)` stay exactly as they are.

I could close the connection in a `finally` block. That would need a variable declared outside the `try` and a null check in case `getConnection` itself throws, which is the verbose pattern try-with-resources replaced. Since `OracleConnection` is a `java.sql.Connection` and therefore `AutoCloseable`, declaring it as the resource is both shorter and correct. The variable is typed as `OracleConnection` with the same cast used today, so `setSchema` receives the same kind of object it always did.

One consequence needs care. After the test ends, `Vis3DSchema` still holds a reference to a connection that is now closed. Nothing later in this class uses the schema: the second test only writes a temp file and reads it back through `SdoIteratorFromStreamingServlet` with a null theme. Other test classes probably set their own schema before using it, but that still has to be checked. Even so, a closed connection that fails loudly is better than one that silently leaks.

I leave `DriverManager.registerDriver(new OracleDriver())` and the `db` array alone. `standin.DemoSchema.main(db)` takes that array as its argument list, and the driver registration is a separate concern from releasing resources. I also keep `throws Exception` on both methods. Any close failure surfaces the same way other I/O failures already do.

In the refusal test the `try`/`fail()`/`catch (RuntimeException e)` block stays unchanged. The resource block comes before it and ends before the reader is constructed, so the temp file is complete and closed when it is read. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so that check keeps its strength. The `InvalidClassException` cause check and the `Foreign.s_built` check also keep their strength.

Two concrete cases show the difference. Say the second record of "Trails" has a different `m_color`. Today `assertEquals` throws, the method exits, and the connection from `getConnection` stays open. "Trails.ser" was already closed by then, but the connection was not. With the new structure the same `AssertionError` reaches JUnit, and on the way out the connection is closed. Now say the `ObjectOutputStream` constructor fails writing its header for "Campus buildings.ser". Today the `FileOutputStream` is unreachable and stays open, and the connection leaks as well. With the new structure the file stream is closed first, then the connection, and the original `IOException` is what the test reports.

These tests are themselves the check here. They must still pass for all three themes and still refuse `Foreign`, with the same assertions as before. What a reviewer should confirm is that no stream is read before its try block has closed it. They should also confirm that every statement that touches the schema's connection, including the last `hasNext()` on `expected`, runs inside the connection's block.

@@ -40,37 +40,47 @@
     final String[] db = { "jdbc:oracle:thin:@localhost:1521:VIS3D", "SCOTT", "tiger" };
     standin.DemoSchema.main(db);
     DriverManager.registerDriver(new OracleDriver());
-    Vis3DSchema.setSchema((OracleConnection) DriverManager.getConnection(db[0], db[1], db[2]), null);
-    for (String name : new String[] { "Pavilions", "Trails", "Campus buildings" })
+    // The schema works through this connection while the themes are read, so it stays open until
+    // every theme has been checked, and is closed however the test ends.
+    try (OracleConnection connection =
+           (OracleConnection) DriverManager.getConnection(db[0], db[1], db[2]))
     {
-      final DbTheme theme = Vis3DSchema.getSchema().getSceneManager().lookupTheme(name);
-      final File file = new File(System.getProperty("standin.db.dir"), name + ".ser");
-      final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-      Vis3DSerializer.streamSdo3d(new SdoIteratorFromTheme(theme, true), out);
-      out.close();
+      Vis3DSchema.setSchema(connection, null);
+      for (String name : new String[] { "Pavilions", "Trails", "Campus buildings" })
+      {
+        final DbTheme theme = Vis3DSchema.getSchema().getSceneManager().lookupTheme(name);
+        final File file = new File(System.getProperty("standin.db.dir"), name + ".ser");
+        // The file stream is a resource of its own, so it is closed even if ObjectOutputStream
+        // fails while writing its header. Both are closed before the file is read back.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut))
+        {
+          Vis3DSerializer.streamSdo3d(new SdoIteratorFromTheme(theme, true), out);
+        }
 
-      final SdoIterator expected = new SdoIteratorFromTheme(theme, true);
-      final SdoIterator actual = new SdoIteratorFromStreamingServlet(theme, file.toURI().toURL());
-      int count = 0;
-      // Only hasNext() is called; each record is then read from the iterators' m_ fields.
-      while (expected.hasNext())
-      {
-        assertTrue(name, actual.hasNext());
-        assertEquals(expected.m_id, actual.m_id);
-        assertArrayEquals(expected.m_data, actual.m_data);
-        assertEquals(expected.m_geom.getType(), actual.m_geom.getType());
-        assertArrayEquals(expected.m_geom.getElemInfo(), actual.m_geom.getElemInfo());
-        // A delta of 0 requires ordinates and texture coordinates to come back exactly, not merely
-        // close.
-        assertArrayEquals(expected.m_geom.getOrdinatesArray(), actual.m_geom.getOrdinatesArray(), 0);
-        assertEquals(expected.m_color, actual.m_color);
-        assertEquals(expected.m_textureId, actual.m_textureId);
-        assertArrayEquals(expected.m_textureCoords, actual.m_textureCoords, 0);
-        ++count;
+        final SdoIterator expected = new SdoIteratorFromTheme(theme, true);
+        final SdoIterator actual = new SdoIteratorFromStreamingServlet(theme, file.toURI().toURL());
+        int count = 0;
+        // Only hasNext() is called; each record is then read from the iterators' m_ fields.
+        while (expected.hasNext())
+        {
+          assertTrue(name, actual.hasNext());
+          assertEquals(expected.m_id, actual.m_id);
+          assertArrayEquals(expected.m_data, actual.m_data);
+          assertEquals(expected.m_geom.getType(), actual.m_geom.getType());
+          assertArrayEquals(expected.m_geom.getElemInfo(), actual.m_geom.getElemInfo());
+          // A delta of 0 requires ordinates and texture coordinates to come back exactly, not
+          // merely close.
+          assertArrayEquals(expected.m_geom.getOrdinatesArray(), actual.m_geom.getOrdinatesArray(), 0);
+          assertEquals(expected.m_color, actual.m_color);
+          assertEquals(expected.m_textureId, actual.m_textureId);
+          assertArrayEquals(expected.m_textureCoords, actual.m_textureCoords, 0);
+          ++count;
+        }
+        assertFalse(name, actual.hasNext());
+        // Without this check, a theme with no records would pass the loop unchecked.
+        assertTrue(name, count > 0);
       }
-      assertFalse(name, actual.hasNext());
-      // Without this check, a theme with no records would pass the loop unchecked.
-      assertTrue(name, count > 0);
     }
   }
 
@@ -95,9 +105,12 @@
   {
     final File file = File.createTempFile("foreign", ".ser");
     file.deleteOnExit();
-    final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-    out.writeObject(new Foreign());
-    out.close();
+    // Closed before the reader opens the file, and also if writing fails.
+    try (FileOutputStream fileOut = new FileOutputStream(file);
+         ObjectOutputStream out = new ObjectOutputStream(fileOut))
+    {
+      out.writeObject(new Foreign());
+    }
     try
     {
       new SdoIteratorFromStreamingServlet(null, file.toURI().toURL()).hasNext();
